Pulling down to refresh the watchlist always throws the grid back to the first row. Anyone with a long watchlist who scrolls down, refreshes, and then has to find their place again loses their spot every time. A refresh should leave the grid where it was: the entry that sat at the top before the reload should sit at the top afterwards. This should still hold when entries were added or removed above it. If that entry is gone, the grid should stay near the same spot rather than jump. Nothing else about loading, the empty view or the spinner should change.

Today `loadWatchlist` asks `WatchlistLoader` for the current items and, for a non-empty result, always installs a brand-new `WatchlistAdapter` through `recyclerView.setAdapter`. The comment above the branch says as much: each non-empty load installs a new adapter rather than updating the old one. Swapping the adapter makes the RecyclerView drop and recycle every child view. The layout manager then has no children to take an anchor from, so it lays out again from position 0. A swipe goes through `refreshWatchlist`, which turns the spinner on and calls `loadWatchlist` synchronously, so every pull-to-refresh ends with the user at the top of the grid.

The obvious alternative is to keep one adapter and replace its list, followed by `notifyDataSetChanged`. I don't want that here. The file deliberately builds a fresh adapter per load, and the layout animation queued by `scheduleLayoutAnimation` is meant to play over freshly set items. `notifyDataSetChanged` also gives no stable ids, so the layout manager would keep a raw position. A raw position is wrong whenever an entry was added or removed above the user's place. A second option is to save the layout manager's own `Parcelable` state and restore it. That also restores a plain position, so it shares the same weakness. The loader's maps already carry a "url" entry, which the adapter combines with the web link to build each entry's address. That makes it the natural identity for an entry across two loads.

So I capture a small anchor just before the new adapter goes in. It holds the url of the first visible entry, that entry's adapter position, and how far its top edge sits from the top edge of the list area. After `setAdapter` I look for that url in the new list and call `scrollToPositionWithOffset` with the same offset. The anchor is a tiny static nested class with final fields. It never leaves the fragment, so it needs no public shape, and a nested class keeps it next to the two helpers that use it: `captureScrollAnchor` and `restoreScrollAnchor`.

Capturing has several ways to come up empty, and each of them should simply mean "start at the top". If the grid is not visible, the last load probably came back empty: the empty branch sets the grid to GONE but leaves the old adapter attached. Anchoring to that stale adapter would be wrong, so a grid that is not VISIBLE gives no anchor. If the layout manager is not a `GridLayoutManager`, or the adapter is not a `WatchlistAdapter`, there is nothing sensible to read. This is exactly the case on the first load from `onViewCreated`. There `setLayoutManager` runs only after `loadWatchlist`, so the manager is still null at that point. If `findFirstVisibleItemPosition` returns `NO_POSITION`, or `findViewByPosition` finds no view, the grid has not been laid out yet. The capture also checks the position against the old list's size before reading the map.

The offset is the decorated top of the first visible view minus the layout manager's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting the padding keeps the same pixel placement. When the top row is partly scrolled off, the offset is negative, and that is what lets a half-hidden row come back half-hidden. Without the offset, every refresh would snap the row to fully visible. The jump would be small, but still noticeable.

Restoring starts with a linear search over the new items for a "url" whose string equals the anchor's url. A watchlist is a personal list shown as posters, so its length is probably small, and a linear pass per refresh is cheap. I stop at the first match. If the url is not found, because the entry was removed or the old map had no url, I fall back to the old position clamped to the last index of the new list. `restoreScrollAnchor` only runs on the non-empty branch, so `items.size() - 1` is never negative there. A fallback that is still too large would be handled anyway: the layout manager treats an out-of-range pending position as invalid and starts from the top.

The order inside the non-empty branch matters. The capture has to run before `setAdapter`, because afterwards the old children are gone and `findViewByPosition` would find nothing. The restore has to run after `setAdapter`. `scrollToPositionWithOffset` only records a pending position and requests a layout, and the next layout pass uses it with the new adapter's item count. Calling it after the adapter swap means nothing in `setAdapter` can get between the two. `scheduleLayoutAnimation` still runs before the adapter is set, so items still animate in on that same pass; they just animate in at the user's place instead of at the top.

For an example, take 30 entries with the grid scrolled so that position 12 is the first visible item. Its url is some value u, and its row starts 40 pixels above the padded top edge. With the present lines, a refresh that returns the same 30 entries lands on position 0 with offset 0. With the new lines the anchor is (u, 12, -40). u is found at index 12, and the grid comes back with that row 40 pixels above the edge, exactly as before.

For a second example, suppose the entry at index 0 was removed on another device before the refresh. The new list has 29 entries, and u now sits at index 11. The present code again shows position 0. The new code scrolls to index 11 with offset -40. With three columns, index 11 is not at the start of a row, and `GridLayoutManager` probably aligns the anchor to the start of its row. The row holding u ends up at the top, shifted by one column, which is what the user would expect after an entry above it disappeared. If u itself had been removed, the fallback would target index 12 of the new list, close to where the user was.

The spinner logic does not change. `setRefreshing(false)` still runs after the if/else on both branches, and the empty branch is not touched except that a later non-empty load now starts from the top. That follows from the visibility check and is the right thing after the grid was empty. Callers only construct the fragment and look it up as a tab, so no signature they rely on moves.

A few comments have to keep up. The class-level description of `loadWatchlist` gains a sentence about keeping the place by "url". The comment above the branch gains the same note next to "installs a new adapter". The doc on the adapter's `items` field now mentions that "url" also serves as the reload anchor. The "Three posters per row" comment in `onViewCreated` should also say that the layout manager is set after the first load on purpose, so that the first load anchors nothing. Otherwise someone tidying the order could move `setLayoutManager` up and be surprised when nothing changes. Even then the capture would find no adapter yet and return null.

There is one interaction I considered and left alone. On a configuration change, the RecyclerView has an id and its layout state is probably saved and restored by the view hierarchy after `onViewCreated`. That happens after the first `loadWatchlist`, and the first load never anchors, so the two mechanisms do not compete. Mine only runs on reloads within a live view.

A test should pin down four things. A refresh with identical items keeps the first visible position and its top offset. A refresh where an entry above the anchor disappears keeps the anchored url at the top. A refresh where the anchored entry itself disappears stays near the old position instead of returning to 0. A non-empty load that follows an empty load starts at position 0. A Robolectric-style test that scrolls the grid, triggers the refresh listener and reads `findFirstVisibleItemPosition` afterwards covers all four.

@@ -3,7 +3,9 @@
  * onViewCreated binds the views and opens the shared preferences. Only when the "login"
  * preference's "status" is "yes" does it load items through WatchlistLoader and wire the refresh
  * listener; otherwise it disables refresh and shows the not-logged-in view. loadWatchlist switches
- * between the empty view and the grid and clears the spinner on both paths. The adapter reads the
+ * between the empty view and the grid and clears the spinner on both paths. A reload keeps the grid
+ * on the entry that was at its top, matched by the entry's "url", instead of jumping back to the
+ * first row. The adapter reads the
  * preference fields on every bind, so onViewCreated must have run first. A banner is built in
  * onStart and destroyed in onStop.
  */
@@ -47,20 +49,41 @@
     private SharedPreferences memberPrefs, cdnPrefs, webPrefs;
     private BannerAdManager bannerAd;
 
+    /**
+     * Remembers which watchlist entry sat at the top of the grid and how far its top edge was from
+     * the top of the list area, so a reload can bring the same entry back into place.
+     */
+    private static final class ScrollAnchor {
+        final String url;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(String url, int position, int offset) {
+            this.url = url;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private void loadWatchlist() {
         WatchlistLoader loader = new WatchlistLoader(requireActivity());
         ArrayList<HashMap<String, Object>> items = loader.getItems();
         // An empty result hides the grid and shows the empty view; each non-empty load installs a
-        // new adapter rather than updating the old one.
+        // new adapter rather than updating the old one, and carries the scroll place over to it.
         if (items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
+            // Taken from the old adapter while the grid still shows it; null when the grid was
+            // hidden or has not been laid out yet, which leaves the new list at its top.
+            ScrollAnchor anchor = captureScrollAnchor();
             // Queues the layout animation for the next layout pass, so the freshly set items
             // animate in.
             recyclerView.scheduleLayoutAnimation();
             recyclerView.setAdapter(new WatchlistAdapter(items));
+            // Must follow setAdapter so the pending scroll applies to the new items.
+            restoreScrollAnchor(anchor, items);
             recyclerView.setVisibility(View.VISIBLE);
         }
         // Runs on both branches so a reload always stops the spinner, whether it came from a swipe
@@ -73,6 +96,56 @@
         // before returning.
         refreshLayout.setRefreshing(true);
         loadWatchlist();
+    }
+
+    @Nullable
+    private ScrollAnchor captureScrollAnchor() {
+        // A hidden grid still holds the adapter from before an empty load; that place is stale.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(manager instanceof GridLayoutManager) || !(adapter instanceof WatchlistAdapter)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int first = grid.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : grid.findViewByPosition(first);
+        ArrayList<HashMap<String, Object>> oldItems = ((WatchlistAdapter) adapter).items;
+        if (firstView == null || first >= oldItems.size()) {
+            return null;
+        }
+        Object url = oldItems.get(first).get("url");
+        // Measured from the padded top edge, which is where scrollToPositionWithOffset counts from;
+        // negative when the top row is partly scrolled off.
+        int offset = grid.getDecoratedTop(firstView) - grid.getPaddingTop();
+        return new ScrollAnchor(url == null ? null : url.toString(), first, offset);
+    }
+
+    private void restoreScrollAnchor(@Nullable ScrollAnchor anchor, ArrayList<HashMap<String, Object>> items) {
+        if (anchor == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int target = -1;
+        if (anchor.url != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object url = items.get(i).get("url");
+                if (url != null && anchor.url.equals(url.toString())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // The anchored entry is gone, so stay near the old position instead of jumping to the top.
+        if (target < 0) {
+            target = Math.min(anchor.position, items.size() - 1);
+        }
+        ((GridLayoutManager) manager).scrollToPositionWithOffset(target, anchor.offset);
     }
 
     @Override
@@ -106,7 +179,8 @@
         if (isUserLoggedIn) {
             loadWatchlist();
             refreshLayout.setOnRefreshListener(this::refreshWatchlist);
-            // Three posters per row.
+            // Three posters per row. Set after the first load, so that load finds no layout manager
+            // and anchors nothing; only later reloads keep the scroll place.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         } else {
             // Logged-out users get no refresh gesture and no adapter, so the grid never fills.
@@ -128,7 +202,8 @@
     public class WatchlistAdapter extends RecyclerView.Adapter<WatchlistAdapter.WatchlistViewHolder> {
         /**
          * Holds the loader's list as passed in; each map needs "poster", "url" and "title" entries
-         * or requireNonNull throws during bind.
+         * or requireNonNull throws during bind. The "url" entry also identifies the entry a reload
+         * scrolls back to.
          */
         ArrayList<HashMap<String, Object>> items;
         public WatchlistAdapter(ArrayList<HashMap<String, Object>> items) {
